A caller asking for an RTB adapter gets nothing back when the named class loads fine but does not implement the RTB interface, even if it could be served by the regular mediation wrappers. Callers should be able to opt into that fallback; callers that do not opt in must see the same results as today.

The factory turns the bits of mask into argument overrides before loading the class: bit 2 forces the non-RTB path, bit 4 decides whether the legacy mediation wrapper may be used, and bit 8 forces the UNKNOWN format. Once the instance exists, the RTB path only accepts an RtbAdapter. Anything else drops out of the if/else and the method returns null. The comment there says so plainly: there is no fallback to the other wrappers. A caller that prefers RTB but would accept a plain Adapter or a MediationAdapter has to call the factory a second time with the non-RTB settings. That loads and constructs the class again.

I want an opt-in bit, 16, that lets the RTB path fall back to the existing non-RTB wrappers when the instance is not an RtbAdapter. I could restructure the branches so the non-RTB checks follow the RTB check directly. That would re-indent the whole else block and change more than the feature needs. The smaller route is to clear isRtb after construction when the fallback is allowed and the instance is not an RtbAdapter. The existing else branch then handles the instance exactly as it handles any non-RTB request, including the skipLegacyAdapter and format rules. The comment about having no fallback has to be rewritten to describe the bit.

Without bit 16 nothing changes. Take a class that implements only Adapter, with isRtb true and mask 4. Today that gives null, and it still gives null. With mask 20 the same call now returns the fy1 wrapper. An RtbAdapter instance is still wrapped in lb3 whether or not bit 16 is set, because the check only fires when the instance is not an RtbAdapter. If bit 2 is also set, isRtb is already false and bit 16 has no effect. The legacy wrapper still needs bit 4 and a matching BANNER, INTERSTITIAL or NATIVE format even on the fallback. Load and construction failures still end in the catch and return null.

Tests should pin down four cases. RTB with a non-RTB class and no bit 16 gives null. The same call with bit 16 gives the fy1 or gf2 wrapper, following the usual rules. An RtbAdapter class still gets lb3 with bit 16 set. A class that cannot be loaded still yields null.

@@ -30,6 +30,13 @@
          format = ads_mobile_sdk.a83.UNKNOWN;
       }
 
+      // Bit 16 lets an RTB request fall back to the non-RTB wrappers when the instance is not an
+      // RtbAdapter. With the bit clear such an instance yields null.
+      boolean allowRtbFallback = false;
+      if ((mask & 16) != 0) {
+         allowRtbFallback = true;
+      }
+
       // These getClass calls throw NullPointerException if factory, className or format is null,
       // before any class loading.
       factory.getClass();
@@ -38,8 +45,12 @@
 
       try {
          Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
-         // On the RTB path, an instance that is not an RtbAdapter yields null; there is no
-         // fallback to the other wrappers.
+         // On the RTB path, an instance that is not an RtbAdapter yields null unless bit 16 of
+         // the mask allows falling back to the non-RTB wrappers below.
+         if (isRtb && allowRtbFallback && !(instance instanceof RtbAdapter)) {
+            isRtb = false;
+         }
+
          if (isRtb) {
             if (instance instanceof RtbAdapter) {
                return new ads_mobile_sdk.lb3((RtbAdapter)instance);
